Tapping either button on the push notification dialog finishes the activity straight away, while the dialog is still playing its closing animation. The dialog window can then outlive its activity and be reported as a leaked window, and the animation may be cut off. The activity should close only once the dialog has actually gone, for both "Open App" and "Close".

Right now both click listeners do two things back to back. The confirm listener calls `dismissWithAnimation()` on the dialog, starts `SplashScreen`, and then calls `finish()`. The cancel listener calls `sd.cancel()` and then `finish()`. `dismissWithAnimation()` does not remove the dialog at once. It starts an exit animation and only dismisses the underlying `Dialog` when that animation ends. `cancel()` on a SweetAlertDialog is probably routed through the same animated path. So in both cases `finish()` runs while the dialog window is still attached. The activity can be destroyed before the real dismissal happens, and Android then complains that the activity leaked a window. The later dismiss also runs against a window token that is already gone.

The fix is to stop finishing from the click handlers and tie `finish()` to the moment the dialog is really dismissed. `SweetAlertDialog` is a plain `Dialog`, so `setOnDismissListener` with a `DialogInterface.OnDismissListener` is available. That callback fires only after the animation has completed and the window has been removed. Each button then only has to start closing the dialog: confirm still launches the splash screen with the same `CLEAR_TOP | NEW_TASK` flags, and cancel still calls `sd.cancel()`. Both paths finish through the one dismiss listener. I could instead switch the buttons to the non-animated `dismiss()` and keep `finish()` inline. That throws away the library's animation, which this screen clearly wants, since it uses `dismissWithAnimation()`. Posting `finish()` with a delay would mean guessing the animation length, which is fragile.

Only two spots change: the listener setup, and a new import of `android.content.DialogInterface`. The dialog stays non-cancelable and does not close on outside touches, so the dismiss listener can only be reached through the two buttons. The header comment's claim that the activity finishes on either button stays true. In the confirm path, `startActivity` still happens right away. Only this transparent activity lingers for the length of the animation before it finishes, so the splash screen opens just as quickly as before. If `show()` throws inside the surrounding try, no listener ever fires, the same as today.

For example, with the extras "Title" = "Offer" and "Message" = "New items". Today, tapping "Close" runs `sd.cancel()`, then `finish()` at once. The activity begins tearing down while the dialog still animates out, and the window-leak warning can appear. With the change, tapping "Close" starts the exit animation, the dialog is dismissed when it ends, and only then does `onDismiss` call `finish()`. Tapping "Open App" starts `SplashScreen` immediately in both versions. With the change, this activity finishes after the dialog has gone rather than before.

A test should check three things. Clicking either button leaves the activity running until the dialog's dismiss callback fires, and the activity is finishing afterwards. The confirm path still issues exactly one intent for `SplashScreen` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. The cancel path starts no activity.

@@ -5,6 +5,7 @@
  */
 package com.aldalia.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,13 +62,19 @@
                     // the task, closes the activities above it.
                     ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(ii);
-                    finish();
                 }
             });
             swt.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sd) {
                     sd.cancel();
+                }
+            });
+            // Both buttons close the dialog with an animation, so the activity is finished only
+            // once the dialog has really been dismissed; finishing earlier leaks its window.
+            swt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
                     finish();
                 }
             });
